When a row's menu adds a symbol to the watchlist or removes it, nothing outside the row's adapter learns what happened. The host screen cannot refresh a badge, counter or other view that depends on the watchlist. When there is no network, the action is dropped with no trace, so the host cannot tell the user why nothing changed. I want an optional way for whoever builds this listener to be told the outcome: applied (added or removed) or skipped for lack of network. Existing callers that pass only the view holder and item must behave exactly as they do now.

Today the add and cancel branches of onClick do all their work internally. They check NetworkMonitor.hasNetWork(), show the success toast, update DataManager and the token presenter, then either change the adapter's list or flip the item's "IsSelf" flag and call notifyDataSetChanged. The only signal that leaves the class is the "REPLY_QUOTE_SELF" post on the EventBus. That fires only on the menu-enabled cancel path, and only when the data count drops below 1. A host that cares about every watchlist change, on both paths and in both directions, has no hook. The offline case is worse, because the early return leaves no trace at all.

The need comes from the file's own job. This class is where a watchlist change is decided and applied, so the moment of the change should be reported here. The adapter already builds the listener as new QuoteItemClickListener(this, item) when it opens the QuoteMenuPopWindow. That two-argument constructor has to keep working unchanged.

I considered posting more EventBus events for every add and remove. That would broadcast to any subscriber of a new key and would quietly widen a protocol that other parts of the app may already listen on. "REPLY_QUOTE_SELF" currently means "the list became empty", and overloading it would break that meaning. I also considered showing a toast when the device is offline. That needs a string resource this class cannot assume exists, and it would change what every current user sees. An optional callback passed in by the creator fits better. It is opt-in, it is scoped to one row's listener, and it leaves the present behaviour untouched when absent.

So I define a small nested interface with two methods. The first reports that the change was applied and whether it was an add or a remove. The second reports that the change was skipped because there is no network, again saying which action was asked for. A new private final field holds the receiver. A new three-argument constructor accepts it, and the existing constructor delegates to that one with null, so the adapter's call compiles and behaves as it does now.

In the add and cancel branches, the bare early return becomes a block. It tells the receiver, if there is one, and then returns. The toast, DataManager, presenter and list are still not touched offline. After notifyDataSetChanged in each branch, the receiver is told that the change is applied. Calling it after the redraw means the host sees the adapter already in its new state. On the menu-enabled cancel path, the EventBus post for an empty list still happens before the redraw, and the new report comes last. The comment that calls the offline stop "silent" becomes false once a receiver can be told, so I reword it.

Edge cases: a null receiver must never be dereferenced, so every call site checks for null first. Buy, sell and the property entry report nothing, and unknown titles are still ignored. The report is sent once per click, on whichever of the two paths ran. That holds whether isMenuEnabled is true and the item joins or leaves the adapter's list, or false and only "IsSelf" changes.

Take a row with CodeId 42 on a non-menu-enabled adapter while online, and the user picks the add entry. Today the toast shows, DataManager and the token presenter are updated, IsSelf becomes 1, the adapter redraws and nothing else happens. With a receiver attached, the same steps run and then onSelfSelectChanged(item, true) fires. Now take the cancel entry while offline. Today the method just returns. With a receiver, onSelfSelectOffline(item, false) fires and the method returns, still with no toast, no DataManager call and the flag unchanged.

A test should pin down several things. The two-argument constructor produces no callback and the same list and flag effects as now. With a receiver, online add and remove report true and false respectively, after the list or flag change. Offline add and remove report the skip and leave the item's "IsSelf" and the adapter's list unchanged. Buy, sell and property never call the receiver.

@@ -33,9 +33,29 @@
     public final DataItemDetail item;
     public final QuoteSelfListAdapter2.QuoteItemViewHolder viewHolder;
 
+    /**
+     * Optional receiver for the outcome of the add and cancel menu entries. Buy, sell and the
+     * property screen never report here.
+     */
+    public interface OnSelfSelectChangeListener {
+        /** Called after the watchlist change is applied and the adapter is redrawn. */
+        void onSelfSelectChanged(DataItemDetail item, boolean added);
+
+        /** Called instead when the change is dropped because there is no network connection. */
+        void onSelfSelectOffline(DataItemDetail item, boolean add);
+    }
+
+    /** May be null; then add and cancel make no report. */
+    private final OnSelfSelectChangeListener selfChangeListener;
+
     public QuoteItemClickListener(QuoteSelfListAdapter2.QuoteItemViewHolder viewHolder, DataItemDetail item) {
+        this(viewHolder, item, null);
+    }
+
+    public QuoteItemClickListener(QuoteSelfListAdapter2.QuoteItemViewHolder viewHolder, DataItemDetail item, OnSelfSelectChangeListener selfChangeListener) {
         this.viewHolder = viewHolder;
         this.item = item;
+        this.selfChangeListener = selfChangeListener;
     }
 
     @Override
@@ -54,9 +74,14 @@
             ActivityManager.showPropertyActivity(QuoteSelfListAdapter2.getActivity(viewHolder.adapter), item.getInt("CodeId"), item.getInt("Zone"), DataManager.getInstance().getDisplayName(item), item.getString("SubSymbolName"));
 
         } else if (data.getInt("title") == (R.string.quote_menu_self_add)) {
-            // Without a network connection the action stops here silently: no toast, no
-            // DataManager call and no list change.
-            if (!NetworkMonitor.hasNetWork()) return;
+            // Without a network connection the action stops here: no toast, no DataManager call
+            // and no list change. Only an attached change listener is told.
+            if (!NetworkMonitor.hasNetWork()) {
+                if (selfChangeListener != null) {
+                    selfChangeListener.onSelfSelectOffline(item, true);
+                }
+                return;
+            }
             QuoteSelfListAdapter2.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(R.string.quote_menu_self_add_suc));
 
             DataManager.getInstance().addSelfSelect(item);
@@ -70,9 +95,17 @@
                 item.setIntValue("IsSelf", 1);
             }
             viewHolder.adapter.notifyDataSetChanged();
+            if (selfChangeListener != null) {
+                selfChangeListener.onSelfSelectChanged(item, true);
+            }
 
         } else if (data.getInt("title") == (R.string.quote_menu_self_cancel)) {
-            if (!NetworkMonitor.hasNetWork()) return;
+            if (!NetworkMonitor.hasNetWork()) {
+                if (selfChangeListener != null) {
+                    selfChangeListener.onSelfSelectOffline(item, false);
+                }
+                return;
+            }
             QuoteSelfListAdapter2.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(R.string.quote_menu_self_cancel_suc));
 
             DataManager.getInstance().removeSelfSelect(item);
@@ -95,6 +128,9 @@
                 item.setIntValue("IsSelf", 0);
             }
             viewHolder.adapter.notifyDataSetChanged();
+            if (selfChangeListener != null) {
+                selfChangeListener.onSelfSelectChanged(item, false);
+            }
         }
     }
 }
